The methods of TorbeTiaRepository are written in several different styles for the same job. The network calls that only convert failures use three layouts, and most of the wrappers built on them end in an error step that hands back the error it received. A reader has to check each one to learn that nothing differs. Please give these methods one compact, consistent style and leave out steps that do nothing, with comments that still match. Signatures, results, emitted errors and the handling of the pending contact request must stay exactly as they are today.

The repository has two layers. Nine methods call the API and replace any failure with whatever handleError returns for it. The wrappers call those methods and, in most cases, map the response into a UI model. The behaviour is uniform within each layer, but the code does not look uniform, and that is the whole problem here.

In the network layer, getCountryDetailsResponse and getCountryRules use expression bodies and put the lambda parameter error on a deeply indented line of its own. updateTransferResponse, addContactResponse, getCountriesResponse, getContactsResponse, createSend and executeTransfer use block bodies with a return, and they spread the same error step over three lines. deleteContact has that three-line step at the end of a longer chain. All nine contain the same expression, Single.error(handleError(error)), so the variety tells the reader nothing.

The comment above getCountryDetailsResponse says that every network method follows one shape. That is true of the behaviour, but a reader who takes the sentence literally finds a different layout two methods later and has to compare them by hand. I want the code to show what the comment claims. The error step then fits on one line, and apart from the flatMap step in deleteContact the only thing that varies between these methods is the API call and its arguments.

The wrappers have a different weakness. send, getCountries, updateTransfer, getCountryDetails, getContacts, addContact and addContactVerify all finish with onErrorResumeNext, and the lambda returns Single.error(throwable) for the throwable it was given. This is an identity operation on the error path. On the success path onErrorResumeNext forwards the item, so the operator has no effect there either. executePayment has no such step, which wrongly suggests that it treats errors differently from its neighbours.

A failing getCountries call shows the effect. Suppose the API Single fails with an exception A, and handleError turns A into an exception B. Today getCountriesResponse emits B, map forwards B without calling toCountryList, and the last operator receives B and emits B again through a new Single. With the new code the subscriber receives B straight from map. It is the same instance both times, so its type, message and cause cannot differ.

The success path is just as simple. If updateTransferResponse emits a payout response, toTransferResult builds one ExchangeRateUiModel from it, and the subscriber receives that model. Today the model passes through one more operator on the way out, and afterwards it does not. The mapper runs once in both versions, and it receives the same argument.

One case deserves care, namely an exception thrown by a mapping function such as toContactList. RxJava catches it inside map and emits it as an error. It has never gone through handleError, because the conversion sits upstream of the mapping, and the final operator only re-emits it. So it reaches the caller unconverted today and will do so afterwards. The present comment says that errors arrive exactly as handleError produced them, which is slightly too broad. I reword it to speak of failures of the network method.

That comment has to change in any case, because it explains the trailing onErrorResumeNext, which no longer exists once the wrappers are tidied. The useful part of it is the promise to the caller, so I keep that part: the wrappers add no error handling of their own. It also warns a later maintainer that a second conversion at this level would be out of place.

I considered a private extension on Single that hides the error step behind a name. It would save a few characters in each method, but it has a typing cost. The declared return types are mostly of the form Single<CountriesResponse?>, while getCountryRules returns a Single of a non-null type. An extension with an explicit return type ties the receiver's element type to the result, and Kotlin treats that type argument as invariant. Whether every API method declares a matching nullability would still have to be checked. Calling the RxJava operator directly keeps the typing that these methods already rely on.

Another option is to keep the block bodies and only reformat the two odd methods at the top. That would be the smaller change, but the three-line error step would still take up more of the file than the calls it protects. Expression bodies are already used in this class by send and by the first two network methods, so I extend a local habit and do not introduce a new one. The explicit return types stay, so nothing public comes to depend on inference.

Two wrappers keep their block bodies, because they do more than return a chain. addContact stores the request in pendingContactRequest before it builds the call, and that order matters: even a failed call leaves the request available for verification. addContactVerify first builds a copy of the stored request that carries the new pinData. In both I touch only the final return statement, so the assignment and the copy stay where they are and still happen when the method is called, not when someone subscribes.

deleteContact also keeps its block body. Its flatMap step carries comments about why only successful responses reach Single.just(response), and those comments are worth more than a uniform outline. Only the error step at the end takes the one-line form. It stays after flatMap, which is essential: a failure raised inside flatMap has to pass through handleError as well, and it would not if the step came first.

No caller has to change. The contact presenter calls deleteContact, the transfer view model calls addContact, and the PIN verification view model calls addContactVerify, all with the parameters and return types these methods have now. send and executePayment become plain delegations to createSend and executeTransfer. I leave them in place, because other code probably uses those names and removing them would go beyond a matter of style.

Since behaviour must not move, a test should pin down identity and order. For one network method and one mapping wrapper, a fake API that fails with a connectivity exception should lead to the same throwable instance at the subscriber. For a mapping wrapper, a successful response should give the mapped model. For the contact flow, a failed addContact followed by addContactVerify should send the stored request again with the PIN data set. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -56,51 +56,25 @@
     // handleError's result. Subscribers therefore see a connectivity or service-unavailable
     // exception, a mapped HTTP error, or a wrapped Exception.
     fun getCountryDetailsResponse(countryCode: String?): Single<TorbeTiaCountryDetailsResponse?> =
-        api.getTorbeTiaCountryDetails(countryCode).onErrorResumeNext {
-                error ->
-            Single.error(handleError(error))
-        }
+        api.getTorbeTiaCountryDetails(countryCode).onErrorResumeNext { error -> Single.error(handleError(error)) }
 
     fun getCountryRules(countryCode: String?): Single<CountryDetailsResponse> =
-        api.getTorbeTiaCountryRules(countryCode).onErrorResumeNext {
-                error ->
-            Single.error(handleError(error))
-        }
-
-    fun updateTransferResponse(key: String, payoutRequest: CalculatePayoutRequest): Single<CalculatePayoutResponse?> {
-        return api.updateTorbeTiaTransfer(key, payoutRequest)
-            .onErrorResumeNext { error ->
-                Single.error(handleError(error))
-            }
-    }
-
-    fun addContactResponse(torbeTiaContactRequest: TorbeTiaContactRequest): Single<ContactsResponse?> {
-        return api.addTorbeTiaContact(torbeTiaContactRequest)
-            .onErrorResumeNext { error ->
-                Single.error(handleError(error))
-            }
-    }
-
-    fun getCountriesResponse(): Single<CountriesResponse?> {
-        return api.getTorbeTiaCountries()
-            .onErrorResumeNext { error ->
-                Single.error(handleError(error))
-            }
-    }
-
-    fun getContactsResponse(): Single<ContactListResponse?> {
-        return api.getTorbeTiaContacts()
-            .onErrorResumeNext { error ->
-                Single.error(handleError(error))
-            }
-    }
-
-    fun createSend(): Single<TorbeTiaCreateSendResponse?> {
-        return api.createTorbeTiaTransfer()
-            .onErrorResumeNext { error ->
-                Single.error(handleError(error))
-            }
-    }
+        api.getTorbeTiaCountryRules(countryCode).onErrorResumeNext { error -> Single.error(handleError(error)) }
+
+    fun updateTransferResponse(key: String, payoutRequest: CalculatePayoutRequest): Single<CalculatePayoutResponse?> =
+        api.updateTorbeTiaTransfer(key, payoutRequest).onErrorResumeNext { error -> Single.error(handleError(error)) }
+
+    fun addContactResponse(torbeTiaContactRequest: TorbeTiaContactRequest): Single<ContactsResponse?> =
+        api.addTorbeTiaContact(torbeTiaContactRequest).onErrorResumeNext { error -> Single.error(handleError(error)) }
+
+    fun getCountriesResponse(): Single<CountriesResponse?> =
+        api.getTorbeTiaCountries().onErrorResumeNext { error -> Single.error(handleError(error)) }
+
+    fun getContactsResponse(): Single<ContactListResponse?> =
+        api.getTorbeTiaContacts().onErrorResumeNext { error -> Single.error(handleError(error)) }
+
+    fun createSend(): Single<TorbeTiaCreateSendResponse?> =
+        api.createTorbeTiaTransfer().onErrorResumeNext { error -> Single.error(handleError(error)) }
 
     fun deleteContact(
         contactKey: String,
@@ -117,20 +91,14 @@
                 // callers can only check for success.
                 Single.just(response)
             }
-            .onErrorResumeNext { error ->
-                Single.error(handleError(error))
-            }
+            .onErrorResumeNext { error -> Single.error(handleError(error)) }
     }
 
     fun executeTransfer(
         key: String,
         executeRequest: TorbeTiaExecutePaymentRequest
-    ): Single<TorbeTiaExecutePaymentResponse?> {
-        return api.executeTorbeTiaTransfer(key, executeRequest)
-            .onErrorResumeNext { error ->
-                Single.error(handleError(error))
-            }
-    }
+    ): Single<TorbeTiaExecutePaymentResponse?> =
+        api.executeTorbeTiaTransfer(key, executeRequest).onErrorResumeNext { error -> Single.error(handleError(error)) }
 
     /*
      * This stores the request data of the last addContact call.
@@ -138,38 +106,32 @@
      */
     private var pendingContactRequest: TorbeTiaContactRequest? = null
 
-    // The trailing onErrorResumeNext re-emits the same throwable. Errors therefore reach the
-    // caller exactly as handleError produced them, here and in the similar wrappers below.
+    // The wrappers from here on add no error handling of their own. A failure of the network
+    // method they build on therefore reaches the caller exactly as handleError produced it.
     fun send(): Single<TorbeTiaCreateSendResponse?> =
-        createSend().onErrorResumeNext { throwable -> Single.error(throwable) }
-
-    fun getCountries(): Single<List<CountryUiModel>> {
-        return getCountriesResponse().map { toCountryList(it) }.onErrorResumeNext { throwable -> Single.error(throwable) }
-    }
-
-    fun updateTransfer(key: String, payoutRequest: CalculatePayoutRequest): Single<ExchangeRateUiModel> {
-        return updateTransferResponse(key, payoutRequest).map { toTransferResult(it) }.onErrorResumeNext { throwable -> Single.error(throwable) }
-    }
-
-    fun getCountryDetails(countryCode: String?): Single<CountryDetailsUiModel> {
-        return getCountryDetailsResponse(countryCode).map { toCountryDetails(it) }
-            .onErrorResumeNext { throwable -> Single.error(throwable) }
-    }
-
-    fun executePayment(key: String, executePaymentRequest: TorbeTiaExecutePaymentRequest): Single<TorbeTiaExecutePaymentResponse?> {
-        return executeTransfer(key, executePaymentRequest)
-    }
-
-    fun getContacts(): Single<List<TorbeTiaContactUiModel>> {
-        return getContactsResponse().map { toContactList(it) }.onErrorResumeNext { throwable -> Single.error(throwable) }
-    }
+        createSend()
+
+    fun getCountries(): Single<List<CountryUiModel>> =
+        getCountriesResponse().map { toCountryList(it) }
+
+    fun updateTransfer(key: String, payoutRequest: CalculatePayoutRequest): Single<ExchangeRateUiModel> =
+        updateTransferResponse(key, payoutRequest).map { toTransferResult(it) }
+
+    fun getCountryDetails(countryCode: String?): Single<CountryDetailsUiModel> =
+        getCountryDetailsResponse(countryCode).map { toCountryDetails(it) }
+
+    fun executePayment(key: String, executePaymentRequest: TorbeTiaExecutePaymentRequest): Single<TorbeTiaExecutePaymentResponse?> =
+        executeTransfer(key, executePaymentRequest)
+
+    fun getContacts(): Single<List<TorbeTiaContactUiModel>> =
+        getContactsResponse().map { toContactList(it) }
 
     fun addContact(torbeTiaContactRequest: TorbeTiaContactRequest): Single<TorbeTiaAddContactUiModel> {
         // The request is stored before the call starts, so even a failed addContact leaves it
         // pending for addContactVerify. A later addContact overwrites it.
         pendingContactRequest = torbeTiaContactRequest
 
-        return addContactResponse(torbeTiaContactRequest).map { toContactResult(it) }.onErrorResumeNext { throwable -> Single.error(throwable) }
+        return addContactResponse(torbeTiaContactRequest).map { toContactResult(it) }
     }
 
     fun addContactVerify(pinData: PinBlock): Single<TorbeTiaAddContactUiModel> {
@@ -180,7 +142,7 @@
         // request is not cleared, so verification can be retried with another PIN.
         val request = pendingRequest.copy(pinData = pinData)
 
-        return addContactResponse(request).map { toContactResult(it) }.onErrorResumeNext { throwable -> Single.error(throwable) }
+        return addContactResponse(request).map { toContactResult(it) }
     }
 
     // A null response or a null country list yields an empty list, never null.
